The remote service interface lets callers pass the current operator (`UserData`) only when reading registration data, through `getDjInfo` and `getZrrDjInfo`. The write operations cannot carry it: inserting one natural-person record, inserting a batch of them, and inserting the `insertYyaqLS` history record. So the service has no way to know which operator created the data it writes. Each of these write operations should also be callable with the operator's `UserData`, the same way the lookups already are. Existing calls without an operator must keep working unchanged.

The interface is the remote face of the unified WebService session bean. For lookups it already offers two forms. `getDjInfo(String jsjdm)` sits next to `getDjInfo(String jsjdm, UserData ud)`, and `getZrrDjInfo` comes in the same pairs, both for the certificate triple and for a plain `jsjdm`. So the bean can receive the caller's operator context when it reads.

The three operations that write data have only one form each. They are `insertZrrDjInfo(HashMap)`, `insertZrrDjInfo(List)` and `insertYyaqLS(yyzzh, gthbs, zzjgdm)`. A caller that holds a `UserData` for the logged-in operator can pass it when it queries. It has to drop it when it inserts, and that is exactly where knowing the operator matters most for the stored record. This gap follows from the declarations as they stand: none of the write signatures has anywhere to put a `UserData`.

I add one overload per write operation. Each takes the existing parameters followed by `UserData ud`, and keeps the same return type and the same `throws BaseException, RemoteException` clause. Putting `ud` last mirrors the read overloads already in the file. A caller who knows one convention then knows the other.

I considered putting the operator inside the `HashMap` for the single insert, under some agreed key. That would work for the map-based method only. It would not help the batch form or `insertYyaqLS`, and it would quietly add a key to the data that may be stored as is. Changing the existing signatures in place is also out: `ServiceProxy` calls through this interface, and anyone calling the three-argument or single-argument forms must keep compiling and behaving the same. Overloads are the only shape that leaves every current call alone.

The two `insertZrrDjInfo` overloads stay distinguishable by their first parameter type, `HashMap` against `List`, just as the existing pair does. Adding `UserData` as a second parameter keeps them apart, and no existing call becomes ambiguous. A call with a `null` second argument still resolves through the first parameter's static type. I also extend the interface's class comment, so that anyone reading the header knows the write methods have operator-aware forms.

As an example, take a caller with a map describing one person and an operator `ud`. Today `insertZrrDjInfo(map)` is the only option, and the bean gets the map and nothing else. Afterwards `insertZrrDjInfo(map, ud)` hands both across the remote boundary, while `insertZrrDjInfo(map)` still returns a `ZRRJBSJ` exactly as before. Likewise, `insertYyaqLS("yyzzh-1", "1", "zzjgdm-1")` keeps returning its boolean unchanged. The new `insertYyaqLS("yyzzh-1", "1", "zzjgdm-1", ud)` carries the operator as well.

Something else has to follow. In this EJB style the bean class probably does not implement the remote interface directly. The code compiles without it, but the bean very likely needs matching public methods with identical signatures, or deployment will reject the interface. That has to be added and checked on the bean side, along with whatever the bean does with `ud` when it builds the stored rows. `ServiceProxy` can later expose the new forms, but it needs no change to keep working today. `UserData` is already imported here, so no new import is needed.

A test should pin down a few things. Each new overload should reach the bean with the exact `UserData` instance passed in. The old single-argument and three-argument forms should keep returning the same results for the same input. The batch form with `ud` should return the same count as the form without it, for the same list.

@@ -13,6 +13,7 @@
 
 /**
  * 统一 WebService 服务EJB Remote接口
+ * 写入类方法均提供带 UserData 的重载，用于传递当前操作人员信息
  */
 public interface ServiceSession extends EJBObject {
 
@@ -61,6 +62,19 @@
                                     BaseException, RemoteException;
 
     /*******************************************************************************
+     * 插入自然人登记信息（带操作人员信息）
+     *
+     * @param zrrdjInfo HashMap 自然人登记信息
+     * @param ud UserData 当前操作人员信息
+     * @throws BaseException
+     * @return ZRRJBSJ
+     *         返回自然人基本数据
+     *
+     ******************************************************************************/
+    public ZRRJBSJ insertZrrDjInfo(HashMap zrrdjInfo, UserData ud) throws
+                                    BaseException, RemoteException;
+
+    /*******************************************************************************
      * 批量插入自然人登记信息
      *
      * @param zrrdj List 自然人登记信息列表
@@ -69,6 +83,18 @@
      *
      ******************************************************************************/
     public int insertZrrDjInfo(List zrrdj) throws
+                                    BaseException, RemoteException;
+
+    /*******************************************************************************
+     * 批量插入自然人登记信息（带操作人员信息）
+     *
+     * @param zrrdj List 自然人登记信息列表
+     * @param ud UserData 当前操作人员信息
+     * @throws BaseException
+     * @return int
+     *
+     ******************************************************************************/
+    public int insertZrrDjInfo(List zrrdj, UserData ud) throws
                                     BaseException, RemoteException;
 
 
@@ -152,6 +178,20 @@
            BaseException, RemoteException;
 
    /*******************************************************************************
+    * 在自然人登记历史当中插入纪录（带操作人员信息）
+    *
+    * @param yyzzh String yyzzh 营业执照号
+    * @param gthbs String gthbs 个体户标识
+    * @param zzjgdm String zzjgdm 组织机构代码
+    * @param ud UserData 当前操作人员信息
+    * @throws BaseException
+    * @return boolean
+    *
+    ******************************************************************************/
+   public boolean insertYyaqLS(String yyzzh, String gthbs, String zzjgdm, UserData ud) throws
+           BaseException, RemoteException;
+
+   /*******************************************************************************
     * 查询QYSDSZGFWJD列表信息
     *
     * @param jsjdm String jsjdm 计算机代码
